On "psy" questions, the question's author sees a line saying how many interactions the two sides have left. The number always counts down from ten, so a screen whose consultation allows a different number can only show a wrong figure. It also drops below zero when the author's first entry sits past the tenth row, which reads as nonsense.

Let the screen choose the allowance, and let it turn the line off where there is no limit. Screens that choose nothing should keep counting from ten. The number shown should never be negative.

The countdown text is built in one expression: the fixed prefix, then 10 - (index + 1), then the suffix, written into R.id.tv on the row whose adapter position equals index. Here index is the position of the first entry written by the question's author. The ten is a literal inside that expression, so the adapter decides the allowance on its own, and the screen that owns it has no way to say otherwise.

The same expression has no floor. With index 9 it gives 0, which is a sensible last value. With index 10 it gives -1, so the row tells the author that minus one interactions remain. The only guard on that branch is that index is not -1 and matches the bound row, so nothing stops a longer discussion from getting there. Whether the server lets a discussion grow that long I can't tell from here, but once the allowance can be smaller than ten, going past it becomes much easier, so the floor belongs with the option.

I want a setter beside setEmpty, because that is already how this adapter takes display state from its screen. AskDetailsActivity holds the adapter in a field and calls setEmpty with both true and false, so a second setter of the same shape fits how it is driven. Another constructor argument would force every construction site to pass a number, even those content with ten. Initialising the field to a default constant of 10 leaves construction alone and keeps today's figure for any screen that never calls the setter.

For the consultation without a limit I need a value meaning that no countdown applies. Zero or less is the natural choice: an allowance of zero has nothing to count down, and a negative one has no meaning of its own. A separate boolean would allow contradictory combinations, such as a limit of five with the line switched off. I add the check to the condition that already selects the row, because its else branch already hides rl_end_line. That matters for reused rows: a view that showed the line earlier is hidden when it is bound again with the line turned off.

Take the first author entry at index 2. The present expression gives 10 - 3, so the row says 7, and with the default limit the new one also gives 7. If the screen sets the limit to 5, the same row says 2. At index 10 the present code says -1; the new code takes the larger of 0 and 10 - 11 and says 0. At index 9 both say 0, so the default differs from today only where the old figure was negative. With a limit of 0, the index 2 row gets no line at all, which is different from a used-up allowance, where the line stays and reads 0.

The setter only stores the number, exactly as setEmpty only stores its flag. Rows already on screen keep their old figure until they are bound again, so a screen that learns the allowance late has to notify the adapter afterwards. I say so in the setter's comment instead of triggering a rebind inside it, because two neighbouring setters with different refresh behaviour would be a trap. The prefix and suffix of the text stay as they are, as does the choice of the row that carries it.

Some comments need to follow. The worked example above the condition speaks of ten as if it were the only possibility, so it should name the default limit and mention the floor. The comment introducing the countdown block lists when the line appears and needs the new way of switching it off. The class comment should also mention the option next to setEmpty, since that is where a reader looks for what the screen can control.

A test should bind the author's first entry for a "psy" question viewed by that author. It should pin 7 at index 2 and 0 at both index 9 and index 10 with no limit set, then 2 at index 2 with a limit of 5. It should also bind a row with the line visible, set the limit to 0, bind the same holder again and check that rl_end_line is gone, which covers the reuse case.

@@ -4,6 +4,7 @@
  * layout the question's author is shown by real name and avatar, or as anonymous, depending on
  * anonymity, while other participants get their avatar plus a badge picked by type. When type is
  * "psy" and the viewer is the question's author, one row also shows how many interactions remain.
+ * setInteractionLimit changes the allowance that number counts down from, or turns the line off.
  * setEmpty switches every row to the ll_empty placeholder instead.
  */
 package com.caldanor.vista.labor.module.menu.law.adapter;
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class AskDetailsAnswerAdapter extends BaseQuickAdapter<AskDetailsPsyBean.DataBean.DiscussListBean, BaseViewHolder> {
+    /**
+     * Allowance the countdown line starts from when the screen does not set one.
+     */
+    private static final int DEFAULT_INTERACTION_LIMIT = 10;
+
+    /**
+     * Number of interactions the countdown line counts down from; zero or less means there is no
+     * limit to show, and the line stays hidden.
+     */
+    private int interactionLimit = DEFAULT_INTERACTION_LIMIT;
     private List<AskDetailsPsyBean.DataBean.DiscussListBean> data;
     /**
      * Id of the question's author; each entry's userId is compared with it to decide whether
@@ -62,6 +73,17 @@
      */
     public void setEmpty(boolean empty) {
         this.empty = empty;
+    }
+
+    /**
+     * Sets how many interactions the two sides are allowed in total, which is what the countdown
+     * line on "psy" questions starts from. Zero or less hides that line. Like setEmpty, this only
+     * stores the value; rows already bound keep their number until the adapter rebinds them.
+     *
+     * @param interactionLimit total number of interactions, or zero or less for no countdown
+     */
+    public void setInteractionLimit(int interactionLimit) {
+        this.interactionLimit = interactionLimit;
     }
 
     @Override
@@ -146,7 +168,7 @@
         }
 
         // Countdown line: shown only for "psy" questions, only to the question's author, and only
-        // on the first row that author wrote.
+        // on the first row that author wrote. An interaction limit of zero or less switches it off.
         if (!empty) {
             String userId = UserInfoManager.getUserId(mContext);
             if ("psy".equals(type)) {
@@ -162,12 +184,14 @@
                                 break;
                             }
                         }
-                        // Example: if the author's first entry sits at index 2, that row shows 10
-                        // - (2 + 1) = 7 remaining interactions, and an entry at index 9 would show
-                        // 0.
-                        if (index != -1 && index == helper.getAdapterPosition()) {
+                        // Example with the default limit of 10: if the author's first entry sits at
+                        // index 2, that row shows 10 - (2 + 1) = 7 remaining interactions. From
+                        // index 9 on it shows 0, because the number never drops below zero.
+                        if (interactionLimit > 0 && index != -1
+                                && index == helper.getAdapterPosition()) {
+                            int remaining = Math.max(0, interactionLimit - (index + 1));
                             helper.setVisible(R.id.rl_end_line, true);
-                            helper.setText(R.id.tv, "双方还可互动" + (10 - (index + 1)) + "次");
+                            helper.setText(R.id.tv, "双方还可互动" + remaining + "次");
                         } else {
                             helper.setGone(R.id.rl_end_line, false);
                         }
